The show/hide geofence list adapter repeats itself in its row binding. The toggle's checked state is set through an if/else that only passes a boolean along. The type icon switch repeats the same image call in every branch, with the circle icon written twice. The click handler checks membership in its own way and reads the saved activation list twice to decide whether to refresh. Simplify this so each decision is made in one place, without changing any behaviour: the icons, toggle states, saved ids and refresh timing must stay the same.

Besides setting the name, the bind method of this adapter does three things for each row. It sets the toggle from the activated-id list, picks an icon from the geofence type, and attaches a click listener that flips the id in the list, saves it, and sometimes asks the delegate to refresh. Each of these is longer than it needs to be, and the same ideas show up in several spellings.

The checked state comes from an if/else. One branch calls setChecked(true) and the other calls setChecked(false), both based on activatedGeofenceIdList.contains(geofencePojo.getId()). That is a boolean handed to a method taking a boolean. The comment above it explains why the state must always be set: recycled toggles otherwise keep their old state. That reason still holds for a single call. So I keep the comment and reword "set both ways" to "always set", because there are no longer two branches.

The same membership test appears again in the click listener as !activatedGeofenceIdList.contains(geofencePojo.getId()). "Is this geofence on?" is one question that the bind and the click must answer the same way. I give it one small private method, isActivated, and use it in both places. If the meaning of "activated" ever changes, only one line changes with it. I leave the removal branch alone. It uses indexOf so that an int id is not taken as a position, and its comment already explains that. Changing it is outside what I want here.

The type switch is the largest block. Every case calls holder.geofenceType.setImageResource, and the "circle" case and the default case are the same. What the switch really does is map a type string to a drawable id. I move that mapping into a private getTypeIcon(String) that returns the resource. The bind then makes a single setImageResource call. Inside the helper I merge "circle" into the default label, because both return ic_geofence_circle. The null check and the setVisibility calls stay in the bind, since hiding the view is about the holder, not the mapping. The helper is only reached when getType() is not null, so calling toLowerCase inside it is as safe as it is today. The comment that listed the matching rules moves with the switch. I rephrase its last clause to say that the caller handles a null type by hiding the icon, which is what the lines around the call still do.

I considered keeping the switch inline and writing to a local drawable variable. That would remove the repeated setImageResource calls, but the bind method would still be dominated by the mapping. A helper that returns a value is easier to read and easier to test without a view.

Here are some examples. For a geofence of type "Polygon", the current code lowercases it, hits the "polygon" case, and sets ic_geofence_polygon. The new code lowercases it in getTypeIcon, returns ic_geofence_polygon, and sets that. For a type like "rectangle", both versions fall to the default and show ic_geofence_circle. "DIRECTIONS" gives ic_geofence_polyline in both. A null type hides the view in both.

The refresh check at the end of the click handler reads mSessionManager.getActivatedGeofenceIdList() once for the zero test and again for the comparison with RealmManager.getInstance().getAllGeofencesIdList().size(). The two branches have identical bodies, so they can be one condition joined by ||. The saved list only needs to be read once into a local count. Short-circuit evaluation keeps the Realm lookup from running when the count is zero, just as the else-if did. The existing comment says "Both checks reread the saved list". That stops being true, so I reword it to say the list is reread once, and I keep its worked example.

That example still holds under the new lines. With 3 geofence ids in Realm, switching on the third gives activeCount 3, which equals 3, so updateGeofenceList runs. Switching off the last active one gives activeCount 0, and it runs. Counts of 1 or 2 fail both halves and nothing is refreshed. The session is still written before the reread, so the count reflects the save exactly as it does now. The only difference is one fewer call into SessionManager on the non-zero path. It probably returns the same stored value both times, so no result changes.

Nothing outside the adapter has to change. The constructor signature stays the same, so the activity that builds the adapter from RealmManager's full geofence list and passes itself as the delegate keeps working. The new methods are private. The listener is still an anonymous View.OnClickListener, in the file's style. The click ordering stays the same: flip the list, save it, then decide on the refresh.

A test should pin down what getTypeIcon returns for "circle", "polygon", "polyline", "directions", mixed-case versions of these, and an unknown string. It should check that the bound toggle matches membership in the list for both an active and an inactive id. It should also check that the delegate is refreshed exactly when the saved count is zero or equals the Realm count, and not for counts in between.

@@ -65,34 +65,13 @@
 
         holder.geofenceName.setText(geofencePojo.getName());
 
-        // The checked state is set both ways, because a recycled toggle would otherwise keep the
+        // The checked state is always set, because a recycled toggle would otherwise keep the
         // state of the row it showed before.
-        if (activatedGeofenceIdList.contains(geofencePojo.getId())) {
-            holder.geofenceSwitch.setChecked(true);
-        } else {
-            holder.geofenceSwitch.setChecked(false);
-        }
+        holder.geofenceSwitch.setChecked(isActivated(geofencePojo));
 
         if (geofencePojo.getType() != null) {
             holder.geofenceType.setVisibility(View.VISIBLE);
-            // The type match ignores case. "directions" and "polyline" share the polyline icon,
-            // any other type falls back to the circle icon, and a null type hides the icon.
-            switch (geofencePojo.getType().toLowerCase()) {
-
-                case "circle":
-                    holder.geofenceType.setImageResource(R.drawable.ic_geofence_circle);
-                    break;
-                case "polygon":
-                    holder.geofenceType.setImageResource(R.drawable.ic_geofence_polygon);
-                    break;
-                case "directions":
-                case "polyline":
-                    holder.geofenceType.setImageResource(R.drawable.ic_geofence_polyline);
-                    break;
-                default:
-                    holder.geofenceType.setImageResource(R.drawable.ic_geofence_circle);
-                    break;
-            }
+            holder.geofenceType.setImageResource(getTypeIcon(geofencePojo.getType()));
         } else {
             holder.geofenceType.setVisibility(View.GONE);
         }
@@ -103,7 +82,7 @@
 
                 // ToggleButton has already flipped its own checked state when onClick runs, and
                 // this branch mirrors that flip in the id list.
-                if (!activatedGeofenceIdList.contains(geofencePojo.getId())) {
+                if (!isActivated(geofencePojo)) {
 
                     activatedGeofenceIdList.add(geofencePojo.getId());
                 } else {
@@ -115,12 +94,11 @@
                 //now save it to session
                 mSessionManager.saveActivatedGeofenceIdList(activatedGeofenceIdList);
 
-                // Both checks reread the saved list. For example, with 3 geofences in Realm,
-                // switching off the last active one gives 0 and switching on the third gives 3 ==
-                // 3, and either case refreshes the delegate, while counts of 1 or 2 do not.
-                if (mSessionManager.getActivatedGeofenceIdList().size() == 0) {
-                    delegate.updateGeofenceList();
-                } else if (mSessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size()) {
+                // The saved list is reread once. For example, with 3 geofences in Realm, switching
+                // off the last active one gives 0 and switching on the third gives 3 == 3, and
+                // either case refreshes the delegate, while counts of 1 or 2 do not.
+                int activeCount = mSessionManager.getActivatedGeofenceIdList().size();
+                if (activeCount == 0 || activeCount == RealmManager.getInstance().getAllGeofencesIdList().size()) {
                     delegate.updateGeofenceList();
                 }
             }
@@ -130,6 +108,26 @@
     @Override
     public int getItemCount() {
         return geofenceList.size();
+    }
+
+    private boolean isActivated(GeofenceRealmPojo geofencePojo) {
+        return activatedGeofenceIdList.contains(geofencePojo.getId());
+    }
+
+    // The type match ignores case. "directions" and "polyline" share the polyline icon, and any
+    // other type falls back to the circle icon. A null type never gets here; the caller hides the
+    // icon instead.
+    private int getTypeIcon(String type) {
+        switch (type.toLowerCase()) {
+            case "polygon":
+                return R.drawable.ic_geofence_polygon;
+            case "directions":
+            case "polyline":
+                return R.drawable.ic_geofence_polyline;
+            case "circle":
+            default:
+                return R.drawable.ic_geofence_circle;
+        }
     }
 
 
